The due date popup always writes pregnancy length as weeks and days: in the progress text, on the new popup's button, and in the remaining-time text once a week or more is left. People who count in days have to convert it themselves. Let a screen ask for plain day counts in all three places, either with a boolean intent extra `Due_Date_Popup_Days_Only` or by calling `setShowDaysOnly`, matching how the popup type and due date are supplied. Screens that ask for nothing must keep today's texts, and which message is chosen must not depend on the setting.

The popup tells the user two lengths of time: how far the pregnancy has come and how much is left. Today both go through `formatWeeksAndDays`, so the unit is fixed. The one exception is the remaining time when it is under a week, which already uses the `estimated_day` plural and reads as a number of days. So the class already knows how to write a day count, but only uses it in that one corner.

The fixed unit sits in four places. `getPregnancyInfoMessage` and the 1005 branch of `getButtonText` each fetch the completed counts, unwrap them and format them, differing only in the separator. In `getStatusMessage`, the halfway branch and the final else branch each format the remaining counts with the same call. A setting that reaches only some of these would leave a popup whose progress line says days while its button says weeks, which is worse than no setting at all.

I therefore want one decision point. A private formatter takes weeks, days and a separator, and either passes them on to `formatWeeksAndDays` as now or turns them into a day total. All four call sites go through it. The completed-time unwrapping, currently written twice, becomes one helper that takes the separator, because both copies would otherwise need the same change.

For the day total I compute weeks times seven plus days from the pair that is already displayed. The pregnancy info object also carries a total of completed days, which is tempting for the progress text. But I would then depend on that total agreeing with the pair, and there would be no matching shortcut for the remaining time. Deriving both from the pair means the two forms cannot disagree about the same date.

Take a due date with 19 weeks and 4 days completed. At present the progress text formats the pair 19 and 4 with the separator from `getAndSeparator`, and the button formats the same pair with a plain comma and space. With the setting on, both ask for 19 * 7 + 4, which is 137, so the progress text carries the 137-day wording inside its ** markers and the button carries it without markers. With the setting off, the arguments handed to `formatWeeksAndDays` are the same as before.

The remaining time works the same way. With 20 weeks and 3 days to go, the else branch today formats the pair 20 and 3 into `due_date_popup_msg_3`; with the setting on, that message receives the wording for 143 days. With 3 days to go and no weeks, the under-a-week branch already produces the plural for 3, and it keeps doing so whichever way the setting stands.

The halfway case deserves care. Its condition matches popup type 1006 with exactly 20 weeks and 0 days remaining, and it tests the counts, not the formatted text. I leave the condition alone, so the halfway message is still chosen and simply receives 140 days. The same holds for the progress text, where `daysFromDueDate in 0..13` selects the not-pregnant wording: that check never looks at the formatted value, so day 13 and day 14 still fall on their present sides.

Missing counts need a look too. For completed time, if either count is null the formatted value is null today, and that null ends up inside the emphasis markers or in the button text. The shared helper keeps that nullable result in both forms, since altering what a missing count looks like is a separate question. For remaining time, nulls become 0, so the else branch can format zero weeks and zero days; as a day count that is 0 days, and the comment there has to say so.

On how the setting arrives, I follow what the class already does. The due date is read from the activity's extras in the init block and `setPopupType` can replace the popup type afterwards, so a boolean extra and a setter fit without a new pattern. `getBoolean` returns false for a missing key, and the field also starts out false, so an intent that says nothing leaves the weeks and days form in place.

A constructor parameter would be the other obvious route, but this class is built by dependency injection: the generated factory passes the activity, the two date helpers and the analytics category provider. A fifth argument would force every component to supply a display preference. Leaving the constructor alone means that construction keeps working as it is.

Optional parameters on the public getters would be another option. I decide against it because the popup model asks for several texts, and the caller would have to repeat the choice for each one, with every chance of missing one. A single field applies to the whole popup, which is how the popup type and due date already behave. The flip side is the same ordering rule: the setter has to run before the texts are read.

The plural resource is the part I cannot settle from the code. `estimated_day` is used today for time still to go, and I now also use it for time completed. It takes a quantity and one number, so technically it fits, but a language that inflects the noun differently after "you are" and "remaining" may read awkwardly. The translations still have to be checked before a screen turns this on. I prefer reusing it to hard-coding a word, which could not be translated at all.

Several comments become inaccurate and should move with the behaviour. The header says every getter works from the same two fields, the button's comment says it shows weeks and days, and the explanation of how the plural is picked belongs next to the shared day formatter. The under-a-week branch instead needs a short note on why it does not consult the setting.

Tests should pin both forms against the same stubbed counts. With the setting off, `formatWeeksAndDays` should receive 19 and 4 with the right separator for the progress text and for the button. With it on, the plural should be requested for 137 in both, and for 143 when 20 weeks and 3 days remain. I would add the halfway case at 140 in the 1006 popup, 3 days left giving identical text under either setting, an intent without the extra, and a setter call overriding an extra that was true.

@@ -4,7 +4,9 @@
  * activity's intent extras and can be replaced later through the setters. When the model is
  * requested, an impression is tracked and the current screen event is kept. That event is sent and
  * cleared only on close or primary-button clicks in the edit variant. Every text and emoji getter
- * works from the same two fields, so both must be set before the model is built.
+ * works from the same two fields, so both must be set before the model is built. A third, optional
+ * setting, supplied the same two ways, writes completed and remaining time as day counts instead of
+ * weeks and days.
  */
 package com.hp.pregnancy.compose.custom.bottomSheet.datasources
 
@@ -48,6 +50,11 @@
      */
     private var dueDate: Long = 0
     /**
+     * When true, completed and remaining time is written as a number of days. The default, false,
+     * keeps the weeks and days form.
+     */
+    private var showDaysOnly = false
+    /**
      * Screen event captured at impression time and held until releaseAnalyticsEvent sends it.
      */
     private var analyticsEvent: DPAnalyticsEvent? = null
@@ -59,6 +66,11 @@
 
         activity.intent.extras?.let {
             dueDate = it.getLong("Due_Date")
+        }
+
+        // Bundle.getBoolean returns false when the key is missing, which keeps weeks and days.
+        activity.intent.extras?.let {
+            showDaysOnly = it.getBoolean("Due_Date_Popup_Days_Only")
         }
     }
 
@@ -149,33 +161,53 @@
     }
 
     /**
-     * The weeks and days completed are formatted only when both counts are non-null. The pair is
-     * wrapped in ** markers for emphasis.
+     * The completed time is wrapped in ** markers for emphasis, both as weeks and days and as a
+     * day count.
      */
     fun getPregnancyInfoMessage(): String {
+        val emphasizedTimeCompleted = "**${getTimeCompleted(getAndSeparator())}**"
+        val daysFromDueDate = pregnancyWeekMonthUtils.getDaysFromDueDate(dueDate.toString())
+
+        // Inclusive range, so day 13 still picks the not-pregnant wording and day 14 picks the
+        // pregnant one.
+        return if(daysFromDueDate in 0..13) {
+            activity.getFormattedString(R.string.due_date_popup_msg_2_not_pregnant, emphasizedTimeCompleted)
+        } else {
+            activity.getFormattedString(R.string.due_date_popup_msg_2_with_pregnant, emphasizedTimeCompleted)
+        }
+    }
+
+    /**
+     * The completed time is formatted only when both counts are non-null. Otherwise the result is
+     * null.
+     */
+    private fun getTimeCompleted(separator: String): String? {
         val pregnancyInfo = pregnancyWeekMonthUtils.getPregnancyInfo(dueDate)
         val weeksCompleted = pregnancyInfo.numberOfWeeksCompleted?.toInt()
         val daysCompleted = pregnancyInfo.numberOfDaysCompleted?.toInt()
 
-        val weeksDaysCompleted = weeksCompleted?.let { week ->
-            daysCompleted?.let { days ->
-                pregnancyWeekMonthUtils.formatWeeksAndDays(
-                    week, days,
-                    activity, getAndSeparator()
-                )
-            }
-        }
-
-        val emphasizedWeeksDaysCompleted = "**$weeksDaysCompleted**"
-        val daysFromDueDate = pregnancyWeekMonthUtils.getDaysFromDueDate(dueDate.toString())
-
-        // Inclusive range, so day 13 still picks the not-pregnant wording and day 14 picks the
-        // pregnant one.
-        return if(daysFromDueDate in 0..13) {
-            activity.getFormattedString(R.string.due_date_popup_msg_2_not_pregnant, emphasizedWeeksDaysCompleted)
+        return weeksCompleted?.let { week ->
+            daysCompleted?.let { days -> formatTime(week, days, separator) }
+        }
+    }
+
+    /**
+     * Writes a weeks and days pair in the form chosen by showDaysOnly. For example, 19 weeks and
+     * 4 days becomes 137 days. The separator only matters for the weeks and days form.
+     */
+    private fun formatTime(weeks: Int, days: Int, separator: String) =
+        if (showDaysOnly) {
+            formatDays(weeks * 7 + days)
         } else {
-            activity.getFormattedString(R.string.due_date_popup_msg_2_with_pregnant, emphasizedWeeksDaysCompleted)
-        }
+            pregnancyWeekMonthUtils.formatWeeksAndDays(weeks, days, activity, separator)
+        }
+
+    /**
+     * The plural form is chosen by the number of days. For example, 1 gives the singular entry and
+     * 3 the plural, and the number is passed again for the format argument.
+     */
+    private fun formatDays(days: Int): String {
+        return activity.resources.getQuantityString(R.plurals.estimated_day, days, days)
     }
 
     fun getEmoji(): Emoji {
@@ -233,19 +265,14 @@
     }
 
     /**
-     * The new popup's button shows the completed weeks and days joined by a plain ", ". It does
-     * not use the bold-breaking separator, because button text carries no ** emphasis.
+     * The new popup's button shows the completed time, either as a day count or as weeks and days
+     * joined by a plain ", ". It does not use the bold-breaking separator, because button text
+     * carries no ** emphasis.
      */
     fun getButtonText(): String {
         return when (popupType) {
             1005 -> {
-                val pregnancyInfo = pregnancyWeekMonthUtils.getPregnancyInfo(dueDate)
-                val weeksCompleted = pregnancyInfo.numberOfWeeksCompleted?.toInt()
-                val daysCompleted = pregnancyInfo.numberOfDaysCompleted?.toInt()
-                val weeksDaysCompleted = weeksCompleted?.let { week ->
-                    daysCompleted?.let { days -> pregnancyWeekMonthUtils.formatWeeksAndDays(week, days, activity, ", ") }
-                }
-                activity.getString(R.string.set_due_date_popup_btn_text, weeksDaysCompleted)
+                activity.getString(R.string.set_due_date_popup_btn_text, getTimeCompleted(", "))
             }
 
             else -> {
@@ -274,7 +301,7 @@
 
         val pregnancyInfo = pregnancyWeekMonthUtils.getPregnancyInfo(dueDate)
         // Null remaining counts become 0. So a missing value with a total other than 280 lands in
-        // the else branch and formats 0 weeks and 0 days.
+        // the else branch and formats 0 weeks and 0 days, or just 0 days as a day count.
         val weeksRemaining = pregnancyInfo.numberOfWeeksToGo ?: 0
         val daysRemaining = pregnancyInfo.numberOfDaysToGo ?: 0
 
@@ -283,36 +310,25 @@
                 activity.getString(R.string.due_date_popup_overdue_msg_day_280)
             }
 
-            // The plural form is chosen by daysRemaining. For example, 1 gives the singular entry
-            // and 3 the plural, and the number is passed again for the format argument.
+            // Less than a week is always written as days, so showDaysOnly makes no difference here.
             weeksRemaining == 0 && daysRemaining > 0 -> {
-                val formattedDays = activity.resources.getQuantityString(
-                    R.plurals.estimated_day,
-                    daysRemaining,
-                    daysRemaining
-                )
-                val emphasizedDays = "**$formattedDays**"
+                val emphasizedDays = "**${formatDays(daysRemaining)}**"
                 activity.getString(R.string.due_date_popup_msg_3, emphasizedDays)
             }
 
             // Matches only an exact 20 weeks and 0 days, and only in the edit popup. At 20 weeks
-            // and 1 day, or in the new popup, the generic else text is used.
+            // and 1 day, or in the new popup, the generic else text is used. The counts decide, so
+            // the message is also chosen when the time is written as 140 days.
             popupType == 1006 && weeksRemaining == 20 && daysRemaining == 0 -> {
-                val formattedWeeksDays = pregnancyWeekMonthUtils.formatWeeksAndDays(
-                    weeksRemaining,
-                    daysRemaining,
-                    activity, getAndSeparator()
-                )
-                val emphasizedWeeksDays = "**$formattedWeeksDays**"
-                activity.getString(R.string.due_date_popup_msg_halfway, emphasizedWeeksDays)
+                val formattedTime = formatTime(weeksRemaining, daysRemaining, getAndSeparator())
+                val emphasizedTime = "**$formattedTime**"
+                activity.getString(R.string.due_date_popup_msg_halfway, emphasizedTime)
             }
 
             else -> {
-                val formattedWeeksDays =
-                    pregnancyWeekMonthUtils.formatWeeksAndDays(weeksRemaining, daysRemaining, activity, getAndSeparator())
-
-                val emphasizedWeeksDays = "**$formattedWeeksDays**"
-                activity.getString(R.string.due_date_popup_msg_3, emphasizedWeeksDays)
+                val formattedTime = formatTime(weeksRemaining, daysRemaining, getAndSeparator())
+                val emphasizedTime = "**$formattedTime**"
+                activity.getString(R.string.due_date_popup_msg_3, emphasizedTime)
             }
         }
     }
@@ -374,4 +390,13 @@
     fun setPopupType(type: Int) {
         this.popupType = type
     }
+
+    /**
+     * Overrides the value read from the intent. True writes completed and remaining time as day
+     * counts, false as weeks and days. Call it before getDynamicPopupDataModel so every row and
+     * the button use the same form.
+     */
+    fun setShowDaysOnly(daysOnly: Boolean) {
+        this.showDaysOnly = daysOnly
+    }
 }
